Two paths in the forum API do more work than they need to, and both run many times in a row.

Building the contact payload for the follow-relation lookup fetches each contact from the list by index, twice per contact. With a sequential list and a large phone book, this makes the cost grow with the square of the contact count.

The message type values are read for every row the chat message list draws, but they are boxed objects rather than plain constants.

Both should become cheap, and the request sent and the values callers receive must stay the same.

Two loops in the program lean on this class. One is inside the class: `selectFollowRelationByMailList` turns every phone contact into a JSON object. The other is in the chat message list, which returns `ForumApi2.TYPE_0` through `TYPE_100` as row types. That runs once for each item it lays out or recycles while the user scrolls. Neither loop is slow because of the network. Both pay a per-item cost that the code does not need.

In the contact path, the loop is `for(int i=0;i<maillist.size();i++)`, and inside it `maillist.get(i)` is called twice, once for `getPhone()` and once for `getMailName()`. The parameter type is only `List<LocalContactBean>`, and the contacts probably come from a phone-book reader, so nothing here promises random access. If that list is a `LinkedList`, each `get(i)` walks nodes from the nearer end, which averages about a quarter of the list. For 2000 contacts that means two walks of roughly 500 hops per entry, so around two million node hops just to read the beans. With an iterator it takes 2000 steps. With an `ArrayList` the saving is smaller, one bounds-checked `get` per entry, but it is still free to take.

I plan to walk the list once with an enhanced for over `maillist` and hold each bean in a local, so `getPhone()` and `getMailName()` are called on the same reference. The try/catch stays around each entry, as it is now. A `JSONException` on one contact still prints its stack trace and skips only that entry, so the array can still be shorter than the list, and the existing comment remains true. The order of entries is the iteration order, which for any standard list matches index order. The key names `phone` and `mailName`, and the single `maillist` parameter in the POST, stay as they are. The server sees exactly the bytes it sees today.

I also considered pre-sizing the array or building a plain list and wrapping it in a `JSONArray` at the end. The org.json collection constructor wraps each element one by one anyway, so that gains nothing and only adds code. Moving the try/catch outside the loop would be faster by a hair, but one bad entry would then drop every contact after it. That changes results, so I leave it alone.

The guard `maillist!=null&&maillist.size()>0` becomes `maillist!=null&&!maillist.isEmpty()`. For standard lists the two answer the same way. For some list implementations `size()` is not constant time while `isEmpty()` is, and it reads more plainly. A null or empty list still goes to `resultCall.onFailure("")` without sending anything.

One edge case I keep exactly as it is: a null element in the list. Today `maillist.get(i).getPhone()` throws a `NullPointerException`, which the `JSONException` catch does not handle. With the iterator, `contact.getPhone()` throws the same exception at the same point. I do not add a silent skip, because that would change behaviour no caller asked to change.

For the type constants, the fields are declared `public static final Integer`. Because they are boxed, they are not compile-time constants. Every read is a static field load of a reference. Where the adapter's method returns `int`, every return also unboxes through `intValue()`. They also cannot appear as `case` labels, which is probably why the adapter uses a chain of returns. Declaring them `public static final int` lets the compiler fold the literal straight into each caller. Reading `TYPE_5` then costs nothing beyond the constant 5 itself, and it no longer depends on this class having been initialised.

Compatibility needs care here. Every `return ForumApi2.TYPE_x;` still compiles whether the enclosing method returns `int` or `Integer`. In the boxed case the value autoboxes through `Integer.valueOf`. All ten values, including 100, fall within the cached range of -128 to 127, so even an identity comparison against a boxed value gives the same answer as it does today. `addMessageCollect` takes `messageType` as an `int` and sends `String.valueOf(messageType)`, so the wire value `"2"` for type 2 is unchanged. I will still have to check that nothing else calls a method on these fields, such as `TYPE_0.equals(...)`, since that would no longer compile against a primitive. From what I know of the program, the fields are only returned as values.

A test should pin down the payload. It should build a `LinkedList` and an `ArrayList` with the same three contacts, one of them with a null mail name, capture the request, and check that the `maillist` array has three objects in list order with matching `phone` and `mailName` values. It should assert that an empty list never builds a request and calls `onFailure` with an empty string. For the constants, a check that each `TYPE_x` equals its literal (0 through 6, 10, 11 and 100) is enough. A switch over them compiling in the test also proves they are now true constants.

@@ -38,16 +38,18 @@
     
     public static void selectFollowRelationByMailList(List<LocalContactBean> maillist, ResultCallback resultCall) {
         // A null or empty list sends nothing and reports failure straight to resultCall.
-        if(maillist!=null&&maillist.size()>0){
+        if(maillist!=null&&!maillist.isEmpty()){
             ApiRequest request = new ApiRequest(buildForumUrl("/forum/v1/app/follow/selectFollowRelationByMaillist"));
             JSONArray jsonArray = new JSONArray();
             // Each contact becomes one object with phone and mailName. A JSONException drops only
             // that entry and the loop goes on, so the array can be shorter than the list.
-            for(int i=0;i<maillist.size();i++){
+            // The list is walked once through its iterator and each bean is read a single time,
+            // so a sequential list such as LinkedList costs no more than an ArrayList here.
+            for(LocalContactBean contact : maillist){
                 try {
                     JSONObject obj = new JSONObject();
-                    obj.put("phone",maillist.get(i).getPhone());
-                    obj.put("mailName",maillist.get(i).getMailName());
+                    obj.put("phone",contact.getPhone());
+                    obj.put("mailName",contact.getMailName());
                     jsonArray.put(obj);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -61,17 +63,20 @@
         }
     }
 
-    public static final Integer TYPE_0 =0;
-    public static final Integer TYPE_1 =1;
-    public static final Integer TYPE_2 =2;
-    public static final Integer TYPE_3 =3;
-    public static final Integer TYPE_4 =4;
-    public static final Integer TYPE_5 =5;
-    public static final Integer TYPE_6 =6;
+    // Plain int compile-time constants: they are read for every row the message list lays out,
+    // and as primitives they are folded into the caller with no field load or unboxing, and
+    // can be used as case labels.
+    public static final int TYPE_0 =0;
+    public static final int TYPE_1 =1;
+    public static final int TYPE_2 =2;
+    public static final int TYPE_3 =3;
+    public static final int TYPE_4 =4;
+    public static final int TYPE_5 =5;
+    public static final int TYPE_6 =6;
 
-    public static final Integer TYPE_10=10;
-    public static final Integer TYPE_11=11;
-    public static final Integer TYPE_100=100;
+    public static final int TYPE_10=10;
+    public static final int TYPE_11=11;
+    public static final int TYPE_100=100;
 
     /**
      *  查询常用电话
